The tips list on the tipster detail screen can only show every tip it has been given. To narrow it, for example to one kind of tip, a caller has to cut the list down itself, keep the full one elsewhere, and repeat the work whenever new tips arrive, because each new list replaces what is shown.

Let the list show only the tips that match a condition chosen by the caller. The condition should survive new tips arriving and be removable, bringing all tips back. If nothing matches, show the existing "no tips" placeholder. Without a condition, nothing should change.

The adapter holds one nullable list, `tips`, and everything is read straight from it: `getItemCount` derives the row count, `getItemViewType` chooses between a tip and the placeholder, and `onBindViewHolder` indexes into it. The only operation that changes the content is `setTips`, which overwrites the field and calls `notifyDataSetChanged()`. So the list that was supplied and the list that is displayed are the same thing, and there is no place to express "these are all the tips, but show only some of them".

A caller can imitate a filter today by passing a shortened list to `setTips`, but the adapter then forgets the rest. The caller must keep the full list to restore it, and must repeat the selection on every update. `TipsterTipsFragment` forwards each non-null list it receives to `setTips`, so a subset set from anywhere else lasts only until the next delivery. The condition therefore belongs beside the data it applies to, where `setTips` can reapply it.

I keep `tips` as the full list and add two pieces of state: `tipFilter`, a nullable predicate over `TipsterTipUi`, and `visibleTips`, the list that the rows are drawn from. A new `filterTips` stores the predicate, and both it and `setTips` go through a single private function that recomputes `visibleTips` and then redraws. Taking a predicate, rather than a fixed choice such as one bookmaker, means the adapter needs to know nothing about the fields of a tip. Passing null removes the condition.

The alternative of testing the predicate inside `getItemCount` and `onBindViewHolder` is worse. Each position would have to be translated to an index in the full list, and a predicate that changed its answer between the two calls could make the count and the rows disagree. With the result computed once, all three methods read the same list. The cost is that a predicate depending on outside state is not re-evaluated by itself, so the caller has to call `filterTips` again when that state changes. I also leave the constructor alone: its last parameter is a function, so another parameter after it could break a call that passes `isPreferredBookmakerFunction` as a trailing lambda.

Take three tips of which one matches the caller's condition. Under the present lines `getItemCount` returns 3 whatever the caller wants, and position 0 is always the first tip supplied. With the filter set, `visibleTips` has one element, `getItemCount` returns 1, `getItemViewType(0)` returns 0, and position 0 binds the matching tip. After `filterTips(null)` the count is 3 again, with the tips in the order they were supplied.

If none of those three tips matches, `visibleTips` is empty but not null. The existing rule for an empty list then applies: the count is 1 and the view type is 1, so the placeholder appears. Its wording was probably written for a tipster without any tips, so it is worth checking that it still reads well here. A null list stays null whether or not a filter is set, so it still gives 0 rows, and a filter chosen before the first list arrives is kept and applied when `setTips` is called.

With no filter, `visibleTips` is the very same list object as `tips`, not a copy, so existing callers of `setTips` get the same rows as today. While a filter is active the visible list is a separate one, so tips added in place to the supplied list would not appear until the next refresh. I keep the full redraw for both operations, because filtering can also switch between one placeholder and many tip rows, which is the reason `setTips` already gives for it.

Tests should pin down the count, and the view type wherever there is a row, for a null list, an empty list, a partly matching list and a list with no match. Two sequences matter most: setting a filter and then calling `setTips` with a new list must show only the matching tips of that new list, and clearing the filter must bring back all tips of the latest list rather than of an earlier one. One more case should confirm that an adapter which never receives a filter reports 3 rows for three tips.

@@ -3,6 +3,8 @@
  * getItemCount and getItemViewType both read the same nullable list. They choose between
  * TipBetViewHolder rows, built with the image loader and the two callbacks, and a NoTipsViewHolder
  * placeholder that is never bound. setTips replaces the list and redraws everything.
+ * filterTips narrows the rows to the tips that a predicate accepts. The filter stays in force when
+ * setTips brings a new list, and the placeholder is shown when no tip passes it.
  */
 package com.tordetor.app.ui.tipsandtrends.tipsters.tipsterdetail.adapter
 
@@ -22,6 +24,12 @@
     private val isPreferredBookmakerFunction: (String) -> Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Decides which tips get a row, null lets every tip through
+    private var tipFilter: ((TipsterTipUi) -> Boolean)? = null
+
+    // The tips that pass the filter, in their original order. Null as long as there is no list.
+    private var visibleTips: List<TipsterTipUi>? = tips
+
     inner class NoTipsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -30,27 +38,44 @@
      */
     fun setTips(tips: List<TipsterTipUi>) {
         this.tips = tips
+        refreshVisibleTips()
+    }
+
+    /**
+     * Shows only the tips that the filter accepts, now and after each later setTips. Null removes
+     * the filter and brings all tips back. The filter runs once per refresh, so call this again
+     * when its answers change.
+     */
+    fun filterTips(filter: ((TipsterTipUi) -> Boolean)?) {
+        tipFilter = filter
+        refreshVisibleTips()
+    }
+
+    private fun refreshVisibleTips() {
+        val filter = tipFilter
+        visibleTips = if (filter == null) tips else tips?.filter(filter)
         notifyDataSetChanged()
     }
 
     /**
      * A null list gives 0 rows (nothing shown), an empty list gives 1 placeholder row, and three
-     * tips give 3 rows.
+     * tips give 3 rows. Only tips that pass the filter count, so three tips that all fail it give
+     * 1 placeholder row.
      */
-    override fun getItemCount(): Int = tips?.let {
+    override fun getItemCount(): Int = visibleTips?.let {
         if (it.isEmpty()) 1
         else it.size
     } ?: 0
 
-    // View type 1 is the placeholder for an empty list, 0 is a tip
+    // View type 1 is the placeholder for an empty list or a filter without matches, 0 is a tip
     override fun getItemViewType(position: Int): Int =
-        if (tips?.isEmpty() == true) 1 else 0
+        if (visibleTips?.isEmpty() == true) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholder holders match no branch and are left as inflated. The list is non-null and
-        // non-empty whenever a TipBetViewHolder exists, so the index is within range.
+        // Placeholder holders match no branch and are left as inflated. The visible list is
+        // non-null and non-empty whenever a TipBetViewHolder is bound, so the index is within range.
         when (holder) {
-            is TipBetViewHolder -> holder.bind(tips!![position])
+            is TipBetViewHolder -> holder.bind(visibleTips!![position])
         }
     }
 
